The builder accepts any separator and text delimiter without checking them. An empty or null separator glues neighbouring fields together or writes the word "null" between them. An empty delimiter, or an escape that is missing or equal to the delimiter, leaves quotes inside text unescaped. In each case the builder writes lines that cannot be read back. Setting such values should fail at once with a clear message.

Today `setSeparator` stores whatever it receives, and so do both `setTextDelimiter` overloads. The other methods assume these values make sense, but nothing checks them.

With `setSeparator("")`, `separate()` appends an empty string, so `addField(1).addField(2)` gives "12" instead of "1;2". The separator check in `getLine` only runs for one-character separators, so the empty case passes silently. With `setSeparator(null)`, the second field is preceded by the literal text "null", and `getLine` later fails with a bare NullPointerException on `separator.length()`.

The delimiter has the same problem. With `setTextDelimiter("")`, the quoted field `ab"c` loses both its enclosing quotes and its escaping. `StringHelper.replace` is also asked to replace an empty string, which at best does nothing useful and probably behaves oddly. With the two-argument overload, an escape equal to the delimiter makes the replacement a no-op, so `ab"c` is written as `"ab"c"` and the field ends early when read back. A null escape probably breaks inside the replace call.

I want the bad value rejected where it is set, not when the line is read. The decimal-separator check lives in `getLine` because it compares two settings that can be set in any order. These checks each concern a single setter call, so the caller that passes the bad value gets the stack trace. I throw IllegalArgumentException. It is a RuntimeException like the one `getLine` already throws, so no caller signature changes, and it states the actual fault.

The one-argument `setTextDelimiter` now delegates to the two-argument one with the doubled delimiter, so the rules live in one place. A null delimiter would build the escape "nullnull" before the check, but the delimiter check runs first and throws, so that string is never stored. I still allow an empty escape: it strips delimiters from the text, which is odd but consistent, and nothing in the code makes it unreadable the way the other cases are. Values that were valid before behave exactly as before. The existing test sets "," as the separator with a German locale, still passes the new check, and still gets its exception from `getLine`.

Tests should pin down the new failures:
- `setSeparator` with null and with "" throws IllegalArgumentException.
- `setTextDelimiter` with "" or null throws.
- The two-argument overload with ("'", "'") or ("'", null) throws.
- `setTextDelimiter("'")` still writes `ab'c` as 'ab''c'.
- A rejected call leaves the previous separator and delimiter in place.

@@ -91,6 +91,11 @@
 	 */
 	public void setSeparator(final String separator)
 	{
+		// An empty separator would glue neighbouring fields together, e.g. 1 and 2 would give "12".
+		if (separator == null || separator.isEmpty())
+		{
+			throw new IllegalArgumentException("The separator must not be empty.");
+		}
 		this.separator = separator;
 	}
 
@@ -102,9 +107,8 @@
 	 */
 	public void setTextDelimiter(final String delimiter)
 	{
-		this.textDelimiter = delimiter;
 		// The escape is the delimiter doubled, e.g. "'" becomes "''".
-		this.textDelimiterEscape = delimiter + delimiter;
+		this.setTextDelimiter(delimiter, delimiter + delimiter);
 	}
 
 	/**
@@ -115,6 +119,16 @@
 	 */
 	public void setTextDelimiter(final String delimiter, final String textDelimiterEscape)
 	{
+		// An empty delimiter cannot enclose a field, and a missing escape or one equal to the
+		// delimiter leaves delimiters inside the text unescaped, so the field ends early when read.
+		if (delimiter == null || delimiter.isEmpty())
+		{
+			throw new IllegalArgumentException("The text delimiter must not be empty.");
+		}
+		if (textDelimiterEscape == null || textDelimiterEscape.equals(delimiter))
+		{
+			throw new IllegalArgumentException("The text delimiter escape must not be null and must differ from the text delimiter.");
+		}
 		this.textDelimiter = delimiter;
 		this.textDelimiterEscape = textDelimiterEscape;
 	}
